This content lambda repeats its twelve inputs in three hand-kept lists: the field declarations, a single very long change-check expression, and a very long TaskListBuilder construction. The fields are also in a different order from the constructor, and four of them are declared after the constructor. This makes it easy to add a value to one list and forget another, which would silently reuse a stale TaskListBuilder. Please restructure the class so its inputs read in one consistent order and each list is easy to check. Behaviour and the public constructor and fields must stay exactly as they are.

Today the class keeps twelve public final values. When e runs and the composer lets the body proceed, it builds the modifier, the 16-unit padding and the 12-unit arrangement. It then computes one boolean from twelve change checks joined with the non-short-circuit |. If that boolean is true, or the stored slot value is i0.l.a, it constructs a fresh TaskListBuilder from the same twelve values and stores it with k0. Otherwise it reuses the stored object. The result goes to v3.d_2.e as the content argument.

The weakness is structural rather than behavioural. The twelve values appear three times. The constructor order is error, uiState, onPaid, onDoorCode, onTraining, onMenu, onInvite, showCalendar, selectedDate, onOpen, respond, expandedSection. The top field block follows a different order, starting with $showCalendar and $onDoorCode. Four fields, $selectedDate, $onOpen, $respond and $expandedSection, sit below the constructor. The change check and the builder call are each a single line of about three hundred characters. Checking that they cover the same values in the same order means reading them side by side. If someone adds a thirteenth value to TaskListBuilder and forgets to add it to the check, the builder is not rebuilt when only that value changes. Nothing would fail at compile time.

I want one canonical order, the constructor's, used everywhere. The field block at the top will list all twelve in that order, and the four late declarations go away. The change check moves into a private method that takes the composer. It accumulates the checks one per line, so each value sits on its own line and can be compared directly against the field list. Construction of the builder moves into a second private method beside it. The body of e then reads as the memo step it is: compute the change flag, read the slot, rebuild if needed, pass the result on.

I considered only wrapping the long lines in place. That helps readability but keeps the check and the construction buried inside the composable body, far from the field list. Separate methods placed next to each other make the parallel lists sit visually together. I also considered collapsing the twelve values into an array and looping over it. That would lose the distinction that uiState is checked with i while every other value uses g, and it would need casts back to the typed fields for the builder. Both costs outweigh the gain.

Order of evaluation must not change, since the composer's check calls have to run in the same sequence and all of them every time. I keep $composer.g(this.$error) first and $composer.i(this.uiState) second, followed by the remaining ten in the same order. I accumulate with |= so nothing short-circuits. The existing comment about the non-short-circuit operator and the special handling of uiState moves with the code onto the new method.

Callers are unaffected. The only construction site passes the twelve arguments positionally, and the constructor signature and body stay as they are. The public field names and types are unchanged too; only their declaration order in the file moves, which nothing can observe. The header comment still describes the behaviour correctly, and so does the comment about when a new TaskListBuilder is made.

For an example, take a pass where $dirty is 17. The second argument to R, (17 & 0x11) != 16, is true. Assume the composer reports a change only for onMenu. Today the long expression evaluates all twelve checks and yields true, so a new TaskListBuilder is stored. After the restructuring the helper performs the same twelve calls in the same order, gets true from the onMenu line, and the same rebuild happens. With $dirty at 16 the second argument to R is false, before and after alike.

A test should pin down that the helper calls the composer's check once per value, in constructor order, including when an early check already reports a change. A second case should confirm that the builder receives the twelve values in the positions TaskListBuilder expects, so swapping two Ha.a_2 callbacks would be caught.

@@ -6,14 +6,20 @@
 package app.cleaner;
 
 public final class PullRefreshContent implements Ha.f_2 {
-    public final i0.W_2 $showCalendar;
+    // The twelve values in constructor order. The change check and the TaskListBuilder
+    // construction below follow this same order, so a new value belongs in all three places.
+    public final String $error;
+    public final Overview uiState;
+    public final Ha.a_2 onPaid;
     public final Ha.a_2 $onDoorCode;
-    public final Ha.a_2 onInvite;
-    public final Ha.a_2 onPaid;
     public final Ha.a_2 onTraining;
     public final Ha.a_2 onMenu;
-    public final String $error;
-    public final Overview uiState;
+    public final Ha.a_2 onInvite;
+    public final i0.W_2 $showCalendar;
+    public final i0.W_2 $selectedDate;
+    public final Ha.c_2 $onOpen;
+    public final Ha.e_2 $respond;
+    public final i0.W_2 $expandedSection;
 
     public PullRefreshContent(String error, Overview uiState, Ha.a_2 onPaid, Ha.a_2 onDoorCode, Ha.a_2 onTraining, Ha.a_2 onMenu, Ha.a_2 onInvite, i0.W_2 showCalendar, i0.W_2 selectedDate, Ha.c_2 onOpen, Ha.e_2 respond, i0.W_2 expandedSection) {
         this.$error = error;
@@ -30,14 +36,6 @@
         this.$expandedSection = expandedSection;
     }
 
-    public final i0.W_2 $selectedDate;
-
-    public final Ha.c_2 $onOpen;
-
-    public final Ha.e_2 $respond;
-
-    public final i0.W_2 $expandedSection;
-
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         F.u_2 $this$PullToRefreshBox = (F.u_2) obj;
@@ -52,14 +50,12 @@
             float padding = 16;
             F.q0_2 contentPadding = new F.q0_2(padding, padding, padding, padding);
             F.g_2 arrangement = F.i_2.g(12);
-            // The non-short-circuit | makes every change check run on each pass; uiState alone is
-            // checked with i rather than g.
-            boolean changedInstance$iv = ($composer.g(this.$error) | $composer.i(this.uiState)) | $composer.g(this.onPaid) | $composer.g(this.$onDoorCode) | $composer.g(this.onTraining) | $composer.g(this.onMenu) | $composer.g(this.onInvite) | $composer.g(this.$showCalendar) | $composer.g(this.$selectedDate) | $composer.g(this.$onOpen) | $composer.g(this.$respond) | $composer.g(this.$expandedSection);
+            boolean changedInstance$iv = changedInputs($composer);
             Object value$iv = $composer.O();
             // A new TaskListBuilder is made only when one of the twelve checks reports a change or
             // the slot holds the empty marker i0.l.a; otherwise the stored one is reused.
             if (changedInstance$iv || value$iv == i0.l.a) {
-                value$iv = new TaskListBuilder(this.$error, this.uiState, this.onPaid, this.$onDoorCode, this.onTraining, this.onMenu, this.onInvite, this.$showCalendar, this.$selectedDate, this.$onOpen, this.$respond, this.$expandedSection);
+                value$iv = newTaskListBuilder();
                 $composer.k0(value$iv);
             }
             v3.d_2.e(modifier, null, contentPadding, arrangement, null, null, false, null, (Ha.c_2) value$iv, $composer, 24966, 490);
@@ -68,4 +64,28 @@
         }
         return ta.z_2.a;
     }
+
+    // Runs one change check per value, in constructor order. The non-short-circuit |= makes every
+    // check run on each pass; uiState alone is checked with i rather than g.
+    private boolean changedInputs(i0.q_2 $composer) {
+        boolean changed = $composer.g(this.$error);
+        changed |= $composer.i(this.uiState);
+        changed |= $composer.g(this.onPaid);
+        changed |= $composer.g(this.$onDoorCode);
+        changed |= $composer.g(this.onTraining);
+        changed |= $composer.g(this.onMenu);
+        changed |= $composer.g(this.onInvite);
+        changed |= $composer.g(this.$showCalendar);
+        changed |= $composer.g(this.$selectedDate);
+        changed |= $composer.g(this.$onOpen);
+        changed |= $composer.g(this.$respond);
+        changed |= $composer.g(this.$expandedSection);
+        return changed;
+    }
+
+    // Builds the list content from the same twelve values, in the same order as changedInputs.
+    private TaskListBuilder newTaskListBuilder() {
+        return new TaskListBuilder(this.$error, this.uiState, this.onPaid, this.$onDoorCode, this.onTraining, this.onMenu,
+                this.onInvite, this.$showCalendar, this.$selectedDate, this.$onOpen, this.$respond, this.$expandedSection);
+    }
 }
